The hub-scan screen tests spell out the same steps by hand in several places: casting the SDK's backend to its simulator type, opening the smoke sensor screen, and pressing the scan button and then letting queued work run. Fully qualified class names in the middle of statements make the lines longer still. What each test is really about, such as offline against online or a full hub, is hard to pick out. Each shared step should be written once and the scenarios should read as short sequences, with every existing check, value and order of actions kept.

These tests are about what a scan does under different conditions: the hub offline, the hub online, the hub full. The present lines bury that under mechanics. The cast `((SimApi) sdk.api)` appears four times, the chain that builds and sets up `AddSmokeSensorAty` appears twice, and the pair of a click on `R.id.scanf_btn` followed by `idle()` appears three times. None of it is wrong, but a reader has to compare long, nearly identical lines to find the one word that differs.

The clearest case is the smoke sensor test. It switches the hub off, scans, checks the count, switches the hub on and scans again. The two switching lines are the same except for the last argument, `false` or `true`, and the two scans are identical. The story is four steps and a check, yet it takes seven dense statements, and the boolean that carries the meaning sits at the far end of a line that opens with a cast.

The click and the `idle()` after it really are one action. The click presumably only queues the scan, and the answers arrive when the looper runs, so an assertion made between the two would look at a state that has not settled. Written by hand each time, nothing ties them together. A new case that clicks and forgets `idle()` could pass its "nothing was added" check for the wrong reason. Putting both in `pressScan` makes the correct form the shortest one to write.

I want four small private helpers in the test class: `simApi()` for the cast, `setHubOnline(boolean)` for the switch, `openSmokeSensorPage()` for the screen and `pressScan(...)` for the button. I considered keeping the activity in a field filled by the `@Before` method, which would shorten the tests a little more. That would open the screen before each test has arranged its world: the full-hub test fills the hub first and opens the screen afterwards, and the sound-alarm test does not use this screen at all. Helpers called from the tests leave each order exactly as it is.

I also considered one helper that covers opening and scanning together. It would suit the full-hub test, but the smoke sensor test reads the button text between opening and the first press, and it presses twice on the same activity. Two separate steps serve both tests, so I keep them apart. For the same reason `pressScan` takes the activity as a parameter instead of finding it somewhere, and the type of that parameter keeps it tied to the screen it is meant for.

Taking the offline step as an example, the present lines call `setOnline(homeId, hub.mDeviceId, false)` on the cast object, click, idle, and then expect `devices()` to equal `before`. With the helpers, `setHubOnline(false)` makes that same call with the same three arguments, and `pressScan(activity)` does the same click and the same idle. If `before` is 3, the check still demands 3 after the offline scan, and the later one still demands 4 after the online scan, along with the screen finishing.

In the full-hub test the loop still runs 64 rounds, each placing one relay and calling `thinkerScanSlaveReq` with the same arguments, with a single `idle()` after the loop. That request goes straight through the SDK and not through the button, so it must not be folded into `pressScan`; doing so would add an idle per round and change what is being exercised. Only the cast in the loop and the opening and pressing of the screen afterwards take the shorter form. The count is still taken after the hub is filled and before the screen opens.

The sound-alarm test has a different kind of noise. Its first statement carries the full package paths of `ActivityController`, `Intent` and `AddDevType`, and creates the intent inside the call that builds the activity. Importing those types and giving the intent a local name splits it into two readable statements. The extra is still `devType` with the ordinal of `SoundAlarm`, and the page still goes through `setup()` before `img_ir` is read. The button-text check gets the same treatment for `TextView`. I keep its explicit cast, because dropping it would lean on a generic `findViewById`, and I have no reason to depend on that here.

The comment saying that `setup()` drives the activity through create, start and resume belongs with the call it explains, so it moves onto `openSmokeSensorPage()`. Left in the test it would describe a call no longer there. The comments about the offline hub and the unchanged count stay beside their steps, since they explain the scenario and not the mechanics.

One thing to check is the base class. A private method with the same signature as an inherited one with wider access would not compile. The tests would probably already use such helpers if they were inherited, and `pressScan` and `openSmokeSensorPage` are specific to this screen, so I expect no clash. Compiling the test sources settles it at once.

No new test case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the button label, the unchanged count while offline, the finishing screen and one more device once online, the hidden infrared picture, and the full-hub outcome. With those intact, the tests pin down what they do today, and a further hub scenario can be written in a handful of lines.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.widget.TextView;
+
 import com.gl.DeviceInfo;
 import com.gl.RoomInfo;
 import com.gl.SlaveType;
@@ -18,6 +21,7 @@
 import com.queeclink.home.R;
 import com.sylarex.newthinker.activity.SecurityTestBase;
 import com.sylarex.newthinker.data.GlobalData;
+import com.sylarex.newthinker.enumdata.AddDevType;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -41,6 +46,30 @@
         return sdk.roomHandle.getDeviceListAll(homeId).size();
     }
 
+    /** The simulator behind the SDK, which decides what a scan can find. */
+    private SimApi simApi() {
+        return (SimApi) sdk.api;
+    }
+
+    /** Takes the base class's hub offline or brings it back online. */
+    private void setHubOnline(boolean online) {
+        simApi().setOnline(homeId, hub.mDeviceId, online);
+    }
+
+    /**
+     * Opens the smoke sensor screen. setup() drives the activity through create, start and resume
+     * so its views exist before they are read.
+     */
+    private AddSmokeSensorAty openSmokeSensorPage() {
+        return Robolectric.buildActivity(AddSmokeSensorAty.class).setup().get();
+    }
+
+    /** Presses the scan button and runs the work it queues, so the outcome can be checked. */
+    private void pressScan(AddSmokeSensorAty activity) {
+        activity.findViewById(R.id.scanf_btn).performClick();
+        idle();
+    }
+
     @Before
     public void chooseHub() {
         GlobalData.addSlaveHost = hub;
@@ -50,20 +79,16 @@
     @Test
     public void scanPairsASensorAndCloses() {
         int before = devices();
-        ((SimApi) sdk.api).placeNearby(SlaveType.SMOKE_SENSOR);
-        // setup() drives the activity through create, start and resume so its views exist before
-        // they are read.
-        AddSmokeSensorAty activity = Robolectric.buildActivity(AddSmokeSensorAty.class).setup().get();
-        assertEquals("Search for devices", ((android.widget.TextView) activity.findViewById(R.id.scanf_btn)).getText().toString());
+        simApi().placeNearby(SlaveType.SMOKE_SENSOR);
+        AddSmokeSensorAty activity = openSmokeSensorPage();
+        assertEquals("Search for devices", ((TextView) activity.findViewById(R.id.scanf_btn)).getText().toString());
         // An offline hub pairs nothing.
-        ((SimApi) sdk.api).setOnline(homeId, hub.mDeviceId, false);
-        activity.findViewById(R.id.scanf_btn).performClick();
-        idle();
+        setHubOnline(false);
+        pressScan(activity);
         // The count must stay the same while the hub is offline.
         assertEquals(before, devices());
-        ((SimApi) sdk.api).setOnline(homeId, hub.mDeviceId, true);
-        activity.findViewById(R.id.scanf_btn).performClick();
-        idle();
+        setHubOnline(true);
+        pressScan(activity);
         assertTrue(activity.isFinishing());
         assertEquals(before + 1, devices());
         List<DeviceInfo> all = sdk.roomHandle.getDeviceListAll(homeId);
@@ -72,8 +97,9 @@
 
     @Test
     public void soundAlarmPageShowsOnlyItsOwnPicture() {
-        org.robolectric.android.controller.ActivityController<AddIRSoundAlarmAty> page = Robolectric.buildActivity(AddIRSoundAlarmAty.class,
-                new android.content.Intent().putExtra("devType", com.sylarex.newthinker.enumdata.AddDevType.SoundAlarm.ordinal())).setup();
+        Intent soundAlarm = new Intent().putExtra("devType", AddDevType.SoundAlarm.ordinal());
+        ActivityController<AddIRSoundAlarmAty> page =
+                Robolectric.buildActivity(AddIRSoundAlarmAty.class, soundAlarm).setup();
         // isShown also needs the view attached to a window, so it is read before the activity is
         // destroyed.
         boolean irShown = page.get().findViewById(R.id.img_ir).isShown();
@@ -86,14 +112,13 @@
         // Each round places one relay nearby and scans directly through the SDK, filling the hub
         // without the screen; one idle after the loop runs all queued answers.
         for (int i = 0; i < 64; i++) {
-            ((SimApi) sdk.api).placeNearby(SlaveType.RELAY);
+            simApi().placeNearby(SlaveType.RELAY);
             sdk.slaveHandle.thinkerScanSlaveReq(homeId, hub.mDeviceId, 0, false, (byte) 0);
         }
         idle();
         int before = devices();
-        AddSmokeSensorAty activity = Robolectric.buildActivity(AddSmokeSensorAty.class).setup().get();
-        activity.findViewById(R.id.scanf_btn).performClick();
-        idle();
+        AddSmokeSensorAty activity = openSmokeSensorPage();
+        pressScan(activity);
         // A full hub leaves the screen open.
         assertFalse(activity.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_device_full), ShadowToast.getTextOfLatestToast());
